The setup screen can point devices at a custom agent download URL, but the only checksum the configuration offers is the bundled default one. A custom agent therefore gets paired with a checksum that cannot match it. Users need to be able to store their own checksum alongside a custom URL. Callers also need a single way to get the URL and checksum pair that the current settings call for.

Today the configuration keeps two kinds of download information that never line up. The URL has both halves: getDefaultDownloadLocation reads agent.download.url from the bundled properties, and getDownloadLocation returns the user-set value stored under PREF_DOWNLOAD_LOCATION. The checksum has only the asset half. getDownloadHash always returns agent.download.checksum, and its comment says outright that it ignores the stored download hash preference. PREF_DOWNLOAD_HASH is declared, but nothing in this class reads or writes it. The setup fragment picks the URL itself from the default-URL checkbox and then always takes getDownloadHash. With a custom URL, it sends the asset checksum next to an unrelated file.

I want to fill in the missing half for the checksum, mirroring what the URL already has. That means a getter and setter for a user-supplied checksum, stored under PREF_DOWNLOAD_HASH. I put them next to setDownloadLocation, using the same edit() chaining and the same empty-string default as getDownloadLocation.

On top of that, I add two resolving getters placed after getDownloadHash. One returns the effective location and the other the matching checksum. Each chooses by shouldUseDefaultUrl: the asset value when it is true, otherwise the stored one. This keeps the URL and checksum decision in one place, so a caller cannot mix the halves.

I deliberately leave getDownloadHash returning the asset checksum. Making it consult the stored hash would be tidier on paper, but the fragment relies on it as it is. Its comment stays true, so there is no silent change for existing callers. The key PREF_DOWNLOAD_HASH already exists and is public, so other code probably refers to it. Using it for exactly what its name says introduces no new stored format.

Edge cases need care. shouldUseDefaultUrl, getDownloadLocation and the new stored-checksum getter all read prefs, not the pending editor. The resolving getters therefore reflect the last applied values, not setters chained since then. That matches every other getter here, so I document it rather than change it. With the default URL in use, the effective checksum is null whenever the asset key is missing or the asset failed to load, the same as getDownloadHash. With a custom URL and no stored checksum, it is the empty string. A test should pin down both branches and this difference.

For example, with nothing stored, use_default_url defaults to true. Today getDownloadHash gives the asset checksum, and the new effective getters give the asset URL and that same checksum. Now suppose use_default_url is stored as false, with a custom location L and a stored checksum "abc123". Today the fragment would pair L with the asset checksum. With the new lines, the effective location is L and the effective checksum is "abc123". If use_default_url is false but no checksum was ever stored, the effective checksum is "".

@@ -80,6 +80,19 @@
 		return this;
 	}
 
+	/**
+	 * The checksum the user supplied for the custom download location, distinct from the asset
+	 * checksum; it is empty until setCustomDownloadHash and apply have run.
+	 */
+	public String getCustomDownloadHash() {
+		return prefs.getString(PREF_DOWNLOAD_HASH, "");
+	}
+
+	public BumpOneConfiguration setCustomDownloadHash(String downloadHash) {
+		edit().putString(PREF_DOWNLOAD_HASH, downloadHash);
+		return this;
+	}
+
 	private Properties getSha1SumProps() {
 		// A failed load is cached as empty properties and is not retried.
 		if (sha1Props == null) {
@@ -130,6 +143,22 @@
 		return getSha1SumProps().getProperty(PROP_AGENT_DOWNLOAD_CHECKSUM);
 	}
 
+	/**
+	 * The asset default location while shouldUseDefaultUrl is true, otherwise the user-set one.
+	 * Like the other getters it reflects applied values only, not pending setters.
+	 */
+	public String getEffectiveDownloadLocation() {
+		return shouldUseDefaultUrl() ? getDefaultDownloadLocation() : getDownloadLocation();
+	}
+
+	/**
+	 * The checksum matching getEffectiveDownloadLocation: the asset checksum (null if absent)
+	 * while the default URL is used, otherwise the user-supplied one (empty if never set).
+	 */
+	public String getEffectiveDownloadHash() {
+		return shouldUseDefaultUrl() ? getDownloadHash() : getCustomDownloadHash();
+	}
+
 	public String getWifiSsid() {
 		return prefs.getString(PREF_WIFI_SSID, "");
 	}
